The sticker picker forgets where the user was. Picking another group and coming back always puts the sticker row at its start, and whenever the picker's view is rebuilt, for example after a rotation, it opens on the first group again. With long sticker groups that means scrolling to the same spot over and over. The picker should reopen on the group last chosen, and each group's row should come back at the place it was left, also when the open group is tapped again. A newly opened picker still starts on the first group.

Two things are lost today, and both come from the fragment holding no record of what the user is looking at. onViewCreated ends with a fixed onGroupSelected(0), so any rebuild of the view loads group 0 whatever was open before. Separately, every group choice gives stickerRecycler a brand new LinearLayoutManager, and a new layout manager knows nothing of the earlier scroll offset, so the row begins at its first sticker.

Take a user who scrolls group 2 until sticker 14 is the first one showing, looks at group 5, and taps group 2 again. Under the present lines the third step builds a fresh layout manager and the row shows sticker 0. With the new lines, leaving group 2 stores its layout state under key 2 in rowStates, and returning hands that state to the new layout manager, so the row opens at sticker 14. If the screen rotates while group 3 is open, the present code calls onGroupSelected(0); the new code reads 3 back into selectedGroup and shows group 3.

For the scroll place I keep what LinearLayoutManager itself produces through onSaveInstanceState, not a first visible index. It is a Parcelable that carries the pixel offset as well as the anchor item, and the matching onRestoreInstanceState applies it at the next layout. A SparseArray keyed by group position suits this, because Bundle can store a sparse array of parcelables directly. Keeping one layout manager alive across groups would be shorter, but setting each group's new adapter would still send the row back to its first sticker, which is not what anyone wants.

The recording has to happen before the layout manager is replaced, and it must not happen while a fresh view is being filled. If onViewCreated went on calling onGroupSelected, a recycler that already has a layout manager from its layout file would report an empty state and overwrite the one just restored. So I split the work: onGroupSelected records the outgoing row and then calls a private showGroup, while onViewCreated calls showGroup directly. The listener method keeps its signature, so the group adapter still calls it as before.

There are two lifecycle routes to cover. When only the view goes away and the fragment instance survives, the fields are enough, provided the row is recorded in onDestroyView before a new recycler takes its place. When the instance itself is recreated, the values travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built; reading late would then write group 0 over the real choice.

A restored position needs a check against the groups that exist now, since an app update may ship fewer of them. The existing condition, groupPaths.size >= position, lets a position equal to the size through, so I do not lean on it for this. onViewCreated uses selectedGroup only if it lies in groupPaths.indices and falls back to 0 otherwise. With four groups, a saved 3 is shown and a saved 4 opens group 0. I leave the existing condition alone, as it is not part of this need. A stored anchor beyond the end of a shortened group is ignored by LinearLayoutManager, which then starts at the beginning.

One visible side effect is that tapping the group already open now leaves the row where it stands, whereas today it jumps back to the start. That follows from treating every choice the same way, and it seems the kinder result for an accidental second tap. A picker created afresh has no saved state, so selectedGroup is 0 and it opens as it does now; the program's editing tool listener builds the fragment with a plain StickerFragment(), which keeps working.

RecyclerView also saves its own scroll state when it has an id, so after a rebuild the sticker row probably receives the old offset on top of group 0 today. Once the right group is loaded, that offset and mine describe the same row, so they agree. What I still have to check is StickerGroupAdapter: if it highlights the chosen group from its own counter, the highlight may sit on the first icon after a restore until the user taps again.

A test should scroll one group, switch away and back, and compare the first visible item. It should also recreate the fragment with a later group open and expect that group's stickers at the same place. A third case should restore a position past the last group and expect group 0, and a fourth should confirm that a new fragment without saved state opens on group 0 at the start.

@@ -1,12 +1,15 @@
 /*
  * Shows sticker groups in one horizontal list and the stickers of the chosen group in a second
  * one, both read from assets under images/stickers. onViewCreated fills the group list with each
- * group's 0.webp icon and then loads group 0; each later group choice replaces the sticker list's
- * adapter.
+ * group's 0.webp icon and then loads the group last chosen, or group 0 at first; each later group
+ * choice replaces the sticker list's adapter. The chosen group and the scroll place of every
+ * visited group outlive the view and are kept in the saved instance state.
  */
 package app.slide.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +28,50 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private var selectedGroup = 0
+
+    // Layout manager state of the sticker row, keyed by group position.
+    private var rowStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
+        const val KEY_ROW_STATES = "row_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a fragment on the back stack can be saved again without
+        // its view ever being built.
+        savedInstanceState?.let { state ->
+            selectedGroup = state.getInt(KEY_SELECTED_GROUP)
+            rowStates = state.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowState()
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+    }
+
     override fun onDestroyView() {
+        rememberRowState()
         super.onDestroyView()
         viewCache.clear()
     }
 
+    private fun rememberRowState() {
+        stickerRecycler?.layoutManager?.onSaveInstanceState()?.let { rowStates.put(selectedGroup, it) }
+    }
+
     override fun onGroupSelected(position: Int) {
+        // Must come first: showGroup replaces the layout manager that holds the scroll place.
+        rememberRowState()
+        showGroup(position)
+    }
+
+    private fun showGroup(position: Int) {
         // The position is used directly as the asset folder name, so group folders must be named
         // 0, 1, 2 and so on for rows to match folders.
         if (stickerRecycler != null && groupPaths.size >= position) {
@@ -46,7 +87,10 @@
                 StickerItemClickListener(this, stickerPaths)
             )
             stickerRecycler!!.adapter = adapter
-            stickerRecycler!!.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayout = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+            rowStates[position]?.let { rowLayout.onRestoreInstanceState(it) }
+            stickerRecycler!!.layoutManager = rowLayout
+            selectedGroup = position
             adapter.notifyDataSetChanged()
 
         }
@@ -69,9 +113,9 @@
             (it.adapter as StickerGroupAdapter).notifyDataSetChanged()
         }
 
-        // Runs after stickerRecycler is assigned; before that, the null check in onGroupSelected
-        // would skip loading.
-        onGroupSelected(0)
+        // Runs after stickerRecycler is assigned; before that, the null check in showGroup would
+        // skip loading. A restored group may no longer exist, in which case group 0 is shown.
+        showGroup(if (selectedGroup in groupPaths.indices) selectedGroup else 0)
     }
 
 
